The price details screen receives only the order's cost summary, and that summary has no room for the menu lines behind the food cost. A customer who opens the price breakdown therefore cannot be shown which dishes, options and quantities it covers, because the data never travels with it. Let the cost summary optionally carry the order's menu lines, and let them survive being passed between screens in full and in order. Code that builds a summary without menu lines must keep compiling, and should simply end up with none.

The price details screen is started from an intent, and PriceDetailsActivity takes a Summary out of that intent's extras. Whatever Summary does not hold, that screen does not get. Summary's constructor ends at isFranchiseRestaurant and has no property for menu lines, although the same container class already models them as MenuItem, with name, options and quantity. The header comment also says that only Summary can be put in a Parcel, so a MenuItem cannot make the trip even if a caller wants to send it.

The need therefore has two halves. Summary needs a place for the lines, and MenuItem has to be able to write itself to a Parcel and be rebuilt from it. Doing only the first half would leave a property that silently disappears on the way to the next screen, which is worse than not having it. I reuse MenuItem rather than flatten each line into one display string, because name, options and quantity are separate values that a screen will probably want to lay out separately.

I could send the menu lines as a second intent extra beside the Summary, but then two pieces of one order would have to be kept together by every sender and receiver. I could also use a generated Parcelable implementation, but that depends on build configuration I would have to check first, and Summary already implements the contract by hand. Writing MenuItem in the same hand-written style, with a companion object named CREATOR, keeps both classes readable in the same way.

The new menuItems property goes last in the constructor and defaults to emptyList(). The position matters because the view model builds Summary with positional arguments, and a property placed earlier would shift the ones after it. With the default, a Kotlin call that passes the present arguments still compiles and gets an empty list. I make the type a non-null List, so a reader of the Summary only has to handle an empty list and never a missing one.

In writeToParcel the list follows the int for isFranchiseRestaurant, and createFromParcel reads it straight after that same int, so the two orders still agree. I use writeTypedList and createTypedArrayList, which work with MenuItem.CREATOR directly and do not store a class name for each element. createTypedArrayList returns null if a null list was written. That cannot come from the non-null property, but orEmpty() gives the constructor the type it declares without an assertion.

Take a Summary with isFranchiseRestaurant true for an order of one line, "Pad Thai" with options "no peanuts" and quantity "2". Today the last thing written is the int 1 for the franchise flag, and the dish has nowhere to go. With the change, the flag is followed by a list of size 1 whose element holds the strings "Pad Thai", "no peanuts" and "2", and reading gives back an equal MenuItem. If the caller passes no lines, the flag is followed by a list of size 0, and menuItems comes back empty.

Within MenuItem only options is nullable. A line with options set to null writes a null string and reads it back as null, whereas name and quantity are declared non-null and are read with an assertion. A failure there would mean the write and read orders have drifted apart, and I would rather see that at once than show a blank dish. The header comment has to change as well, since it names Summary as the only class that can go in a Parcel, and its rule about matching orders now applies to both.

A test should write a Summary to a Parcel, reset the data position, read it through CREATOR and compare for equality. It should use two menu lines in a known order, one with options and one with null options, and a second case should omit menuItems and expect an empty list. Setting isFranchiseRestaurant to true in the first case also checks that the list has not displaced the field before it. Filling the lines in where the Summary is built, and drawing them on the price details screen, is separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable view-state records for a food order detail screen under one container class:
  * header, cost summary, menu lines, section texts, reorder, rating and cancellation. Only Summary
- * can be put in a Parcel. Its writeToParcel writes each field in one fixed order, and CREATOR
- * reads them back in that same order, so any field change must be made in both places together.
+ * and MenuItem can be put in a Parcel, because a Summary can carry menu lines to another screen.
+ * In both, writeToParcel writes each field in one fixed order, and CREATOR reads them back in that
+ * same order, so any field change must be made in both places together.
  */
 package com.elmedex.fmc.food.feature.food.order.detail.presentation.uimodel
 
@@ -36,6 +37,8 @@
         val isDistanceMoreKm: Boolean,
         val afterHours: String?,
         val isFranchiseRestaurant: Boolean,
+        // The menu lines behind foodFee; empty when the caller supplies none.
+        val menuItems: List<MenuItem> = emptyList(),
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +68,8 @@
             parcel.writeInt(if (isDistanceMoreKm) 1 else 0)
             parcel.writeString(afterHours)
             parcel.writeInt(if (isFranchiseRestaurant) 1 else 0)
+            // Each line is written by MenuItem.writeToParcel and read back by MenuItem.CREATOR.
+            parcel.writeTypedList(menuItems)
         }
 
         /**
@@ -97,7 +102,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.createTypedArrayList(MenuItem.CREATOR).orEmpty()
                 )
             }
 
@@ -111,7 +117,33 @@
         val name: String,
         val options: String?,
         val quantity: String
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(options)
+            parcel.writeString(quantity)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MenuItem> {
+            override fun createFromParcel(parcel: Parcel): MenuItem {
+                // name and quantity are never written as null, so only options may come back null.
+                return MenuItem(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<MenuItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class SectionHeader(val text: String)
 
